The tests for a stand builder's provider application check that 下一步 is refused only while the form is completely empty. From then on company, contact and specialities are handed in, always in that order, and the next try is the successful one. An application that goes through with one part still missing would pass unnoticed, and so would a form that depends on the order. We want the tests to show that each missing part alone holds the application back, that a refusal loses nothing already given, and that the missing part then completes it. All present checks stay.

The builder test presses 下一步 on the application before anything is given and expects the toast from R.string.wanshanzizhizaitijiao. The next time it presses 下一步 on that same form is after the specialities come back, when company and contact are in as well, and there it expects the success dialog and role 4. So the test knows two states of the form, nothing given and everything given, and says nothing about the states between them.

Those states are where a completeness check goes wrong. Suppose the form looks only at whether the company is there. With nothing given it refuses, with all three parts given it accepts, and the present test passes. A provider who skips the contact form would nevertheless be able to apply, and whoever handles the application would have nobody to call. The same holds for a check that forgets the specialities.

The order is the second blind spot. The parts are always handed in as company, contact, specialities. Each return reopens the application with a new extra, so a part could in principle be dropped when a later one arrives. The present lines check that the company survives the contact coming back, but no test brings the company in last, over parts given earlier.

The cheapest gain is inside the builder test itself. It already passes through "company only" and "company and contact", so I press 下一步 in both states and expect the refusal. That costs no extra registration, and after it a form that checks only the company fails at the first of the two new presses instead of passing to the end.

One order cannot isolate every part, though. With company, contact, specialities, the only part that is ever missing alone is the specialities. I therefore want two more cases: one where the company comes last and one where the contact comes last. Together with the builder test, each of the three parts is then once the only thing missing, and once the thing that turns a refusal into a submission.

Ending each new case with a real submission matters. A refusal alone could have some other cause, for example a helper that fails to fill something in. When the very next step is to give the one missing part and the application goes through, the refusal before it can only have been about that part. I considered stopping at the refusal to keep the cases shorter, but then they would prove much less.

The toast check needs some care. ShadowToast.getTextOfLatestToast() returns the last toast whenever it was shown. In the company-last case, 下一步 is pressed after the specialities and again after the contact, with the same text expected both times. If the second press did nothing at all, the text of the first refusal would probably still be the latest and the check would pass. So the refusal helper calls ShadowToast.reset() before the press. A silent press then gives null, which does not equal the expected message.

A refusal should also leave the form as it was. The helper therefore takes the ids of the parts expected to be missing and, after the press, looks at tv_company, tv_contact and tv_interest. Every part not named must read "已完整" and every named one must not. I compare against that one text only, because the wording of an unfinished part is not something this test needs to fix. The resource entry name goes into the assertion message, since a bare true against false would not say which part is wrong.

Take the company-last case as an example. After the specialities alone, the call names tv_company and tv_contact, so tv_interest has to read "已完整" and the toast has to appear. After the contact, only tv_company is named, so the contact has to have arrived and the specialities have to be still there. After the company, nothing is named, all three must read "已完整", and the submission follows. Under the present tests none of these three states is reached in this order.

The test that opens the company form again offers one more useful state. There the company is handed in twice while contact and specialities are never given. A form that merely counts returned parts would be two thirds of the way to accepting it. I finish that test by expecting a refusal with tv_contact and tv_interest still missing, which pins down that a repeated part stands only for itself. Its check on the description shown again remains as it is.

To write these cases without copying the steps, I need small helpers that give one part each: open the form, fill it, come back, and check that the part reads "已完整". The company one also serves the reopening test, whose first half is exactly those steps, and it still asserts that backTo returns the same application screen. The choice of specialities gets its own helper, because the builder test first tries 下一步 on that screen with nothing chosen and has to keep doing so on the same Activity before it chooses.

The submission steps move into a helper as well, with the same assertions: the dialog contains shenqingchenggong and ApplyEntry.appliedRole() is 4. It returns the dialog, because the builder test goes on to dismiss it before pressing 下一步 once more. That last part is untouched, so the check on a second submission works on the same dialog as before.

Some things rest on code elsewhere. ApplyForms.fillContact probably fills every field that form requires, since it takes only a name and the builder test goes straight back after it, but there some fields are typed beforehand, so this still has to be checked on a fresh form. I also take it that the backend accepts several submitted builders, and I give each new case its own phone number and company name to keep them apart. And appliedRole probably reads the account that is signed in, which fits its use right after a submission.

I leave individual designers out of this. Which parts their application demands is a separate question, and expecting the builder's three parts of them would be a guess. Nothing in the application itself changes; only what the tests demand of it grows. If one of the new refusals fails, that is a real finding about the form's completeness check, and the test should then stand while the form is put right.

@@ -31,7 +31,10 @@
         AppHost.startBackend();
     }
 
-    /** 工程搭建: company, contact and specialities come back to the form; submitted once as a showroom. */
+    /**
+     * 工程搭建: company, contact and specialities come back to the form; refused while one of them
+     * is missing, submitted once as a showroom.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void builderApplicationPartsComeBackAndIsSubmitted() {
@@ -41,9 +44,7 @@
         ApplyOrganiserActivity apply = chooseKind(kind, 0);
         assertEquals(kind.getString(R.string.shenqingfuwushang), title(apply));
 
-        apply.findViewById(R.id.tv_next).performClick();
-        assertEquals(apply.getString(R.string.wanshanzizhizaitijiao), ShadowToast.getTextOfLatestToast());
-        AppHost.settle();
+        assertRefused(apply, R.id.tv_company, R.id.tv_contact, R.id.tv_interest);
 
         apply.findViewById(R.id.ll_company_info).performClick();
         Activity company = AppHost.follow(apply);
@@ -56,6 +57,7 @@
         assertEquals(apply, AppHost.backTo(company, apply));
         assertEquals("已完整", text(apply, R.id.tv_company));
 
+        assertRefused(apply, R.id.tv_contact, R.id.tv_interest);
         apply.findViewById(R.id.ll_contact_info).performClick();
         Activity contact = AppHost.follow(apply);
         ApplyForms.type(contact, R.id.et_name, "吴工");
@@ -68,23 +70,18 @@
         assertEquals("已完整", text(apply, R.id.tv_contact));
         assertEquals("已完整", text(apply, R.id.tv_company));
 
+        assertRefused(apply, R.id.tv_interest);
         apply.findViewById(R.id.ll_exhibitor_interest).performClick();
         Activity goodAt = AppHost.follow(apply);
         AppHost.settle();
         goodAt.findViewById(R.id.tv_next).performClick();
         assertEquals(goodAt.getString(R.string.qingxuanzeshanchanghangye), ShadowToast.getTextOfLatestToast());
         AppHost.settle();
-        AppHost.row((RecyclerView) goodAt.findViewById(R.id.recyclerView_2), 0).findViewById(R.id.tv_first).performClick();
-        AppHost.row((RecyclerView) goodAt.findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_first).performClick();
-        goodAt.findViewById(R.id.tv_next).performClick();
+        chooseSpecialities(goodAt);
         AppHost.backTo(goodAt, apply);
         assertEquals("已完整", text(apply, R.id.tv_interest));
 
-        apply.findViewById(R.id.tv_next).performClick();
-        AppHost.settle();
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(done.getWindow().getDecorView()).contains(apply.getString(R.string.shenqingchenggong)));
-        assertEquals(4, ApplyEntry.appliedRole());
+        Dialog done = submit(apply);
 
         // 审核中不能再次提交
         done.dismiss();
@@ -136,16 +133,15 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void companyFormOpenedAgainKeepsItsDescription() {
         ApplyOrganiserActivity apply = application("13974000001", 0);
+        giveCompany(apply, "精工展台搭建");
+
         apply.findViewById(R.id.ll_company_info).performClick();
         Activity company = AppHost.follow(apply);
-        ApplyForms.fillCompany(company, "精工展台搭建");
-        assertEquals(apply, AppHost.backTo(company, apply));
-
-        apply.findViewById(R.id.ll_company_info).performClick();
-        company = AppHost.follow(apply);
         assertEquals("精工展台搭建简介", text(company, R.id.et_company_info));
         AppHost.reachAndTouch(company.findViewById(R.id.tv_next));
         assertEquals(apply, AppHost.backTo(company, apply));
+        // handed in twice, it still stands for the company alone
+        assertRefused(apply, R.id.tv_contact, R.id.tv_interest);
     }
 
     /** The designer form opened again keeps the introduction it shows, and 下一步 hands it back. */
@@ -168,6 +164,35 @@
         assertEquals(apply, AppHost.backTo(designer, apply));
     }
 
+    /** Specialities and contact do not do without the company; given last, it completes the application. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void builderWithoutCompanyIsRefusedUntilItIsGiven() {
+        ApplyOrganiserActivity apply = application("13974000003", 0);
+        giveSpecialities(apply);
+        assertRefused(apply, R.id.tv_company, R.id.tv_contact);
+        giveContact(apply, "联系人甲");
+        assertRefused(apply, R.id.tv_company);
+
+        giveCompany(apply, "示例展台搭建甲");
+        assertMissing(apply);
+        submit(apply);
+    }
+
+    /** Company and specialities do not do without the contact; given last, it completes the application. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void builderWithoutContactIsRefusedUntilItIsGiven() {
+        ApplyOrganiserActivity apply = application("13974000004", 0);
+        giveCompany(apply, "示例展台搭建乙");
+        giveSpecialities(apply);
+        assertRefused(apply, R.id.tv_contact);
+
+        giveContact(apply, "联系人乙");
+        assertMissing(apply);
+        submit(apply);
+    }
+
     /** A new provider's application form, of the kind at that wheel position. */
     private static ApplyOrganiserActivity application(String phone, int position) {
         Activity kind = ApplyEntry.registered(phone);
@@ -194,6 +219,72 @@
         AppHost.backTo(intro, designer);
     }
 
+    /** Fills the company form and comes back to the application. */
+    private static void giveCompany(ApplyOrganiserActivity apply, String name) {
+        apply.findViewById(R.id.ll_company_info).performClick();
+        Activity company = AppHost.follow(apply);
+        ApplyForms.fillCompany(company, name);
+        assertEquals(apply, AppHost.backTo(company, apply));
+        assertEquals("已完整", text(apply, R.id.tv_company));
+    }
+
+    /** Fills the contact form and comes back to the application. */
+    private static void giveContact(ApplyOrganiserActivity apply, String name) {
+        apply.findViewById(R.id.ll_contact_info).performClick();
+        Activity contact = AppHost.follow(apply);
+        ApplyForms.fillContact(contact, name);
+        assertEquals(apply, AppHost.backTo(contact, apply));
+        assertEquals("已完整", text(apply, R.id.tv_contact));
+    }
+
+    /** Chooses the specialities on their own screen and comes back to the application. */
+    private static void giveSpecialities(ApplyOrganiserActivity apply) {
+        apply.findViewById(R.id.ll_exhibitor_interest).performClick();
+        Activity goodAt = AppHost.follow(apply);
+        AppHost.settle();
+        chooseSpecialities(goodAt);
+        assertEquals(apply, AppHost.backTo(goodAt, apply));
+        assertEquals("已完整", text(apply, R.id.tv_interest));
+    }
+
+    /** Takes the first speciality of both lists and goes on with 下一步. */
+    private static void chooseSpecialities(Activity goodAt) {
+        AppHost.row((RecyclerView) goodAt.findViewById(R.id.recyclerView_2), 0).findViewById(R.id.tv_first).performClick();
+        AppHost.row((RecyclerView) goodAt.findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_first).performClick();
+        goodAt.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** 下一步 is refused with a toast of its own, and only the parts named are missing after it. */
+    private static void assertRefused(ApplyOrganiserActivity apply, int... missing) {
+        // an earlier refusal has the same text
+        ShadowToast.reset();
+        apply.findViewById(R.id.tv_next).performClick();
+        assertEquals(apply.getString(R.string.wanshanzizhizaitijiao), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertMissing(apply, missing);
+    }
+
+    /** Of a builder's three parts, those named are not complete and all others are. */
+    private static void assertMissing(ApplyOrganiserActivity apply, int... missing) {
+        for (int part : new int[] {R.id.tv_company, R.id.tv_contact, R.id.tv_interest}) {
+            boolean given = true;
+            for (int id : missing) {
+                given &= id != part;
+            }
+            assertEquals(apply.getResources().getResourceEntryName(part), given, "已完整".equals(text(apply, part)));
+        }
+    }
+
+    /** Submits the complete application; gives the dialog that says it succeeded. */
+    private static Dialog submit(ApplyOrganiserActivity apply) {
+        apply.findViewById(R.id.tv_next).performClick();
+        AppHost.settle();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(done.getWindow().getDecorView()).contains(apply.getString(R.string.shenqingchenggong)));
+        assertEquals(4, ApplyEntry.appliedRole());
+        return done;
+    }
+
     /** Picks the provider kind at that wheel position and goes on to the application form. */
     private static ApplyOrganiserActivity chooseKind(Activity kind, int position) {
         kind.findViewById(R.id.ll_company_info).performClick();
